The machine state has long, float and double stacks, along with the public fields longValue, longResult, floatValue, floatResult, doubleValue and doubleResult. No opcode reads or writes any of them. A caller who sets longValue and runs an opcode gets nothing back, and there is no way to move a 64-bit or floating-point value through the interpreter. Wide values have to be squeezed into ints or wrapped as objects.

I want opcodes that push each of these input values and pop them back into their result fields. They should behave like the int and object ones on the shared top pointer, and the documentation should say which opcode uses which field.

The interpreter keeps five parallel arrays of thirteen slots each: int, long, float, double and object. The switch only ever touches intStack and objectStack. longStack, floatStack and doubleStack are allocated and never indexed. The six public fields next to them are never read or assigned either. A caller can set them freely, but execute ignores them and the result fields stay at their defaults. The class header also describes only the int and object arrays as sharing the top pointer, which matches the current switch but leaves the other fields unexplained.

The gap is real from the caller's side. execute returns any unknown opcode unchanged. So a caller who guesses that some opcode moves longValue gets that number back and sees no state change. There is no path for a long, float or double value into or out of the machine.

I want the smallest set of opcodes that makes those fields useful. For each type, one opcode pushes the input field at stackTop and one pops the top slot into the result field. Opcode 56 is currently the highest used number, so I take 57 and 58 for long, 59 and 60 for float, and 61 and 62 for double. Taking fresh numbers leaves every existing opcode meaning exactly what it means today.

I copy the addressing pattern of opcodes 5 and 52 instead of inventing something new. A push writes at stackTop and post-increments, as in intStack[stackTop++] = operand. A pop pre-decrements and reads, as in intResult = intStack[--stackTop]. Using the same shared stackTop matters because the rest of the machine already treats a position as holding whatever type last wrote it.

I considered separate top pointers per type, which the separate arrays might seem to invite. That would break the model spelled out in the header comment and make depth counting in opcode 3 and opcode 56 ambiguous. I also considered wide-value arithmetic or conversion opcodes. Those are a larger design question; push and pop are what the fields' names imply.

Edge cases follow from the shared pointer. A pop at depth zero decrements stackTop to -1 and indexes -1, which throws ArrayIndexOutOfBoundsException. A push at depth thirteen indexes 13 and throws as well. Both match what opcodes 5 and 52 already do. Mixing types is not checked. Pushing a long with 57 and then popping with 52 reads whatever the int array holds at that position, usually a stale or zero value. This is the same as pushing an int and popping it as an object, so I document it rather than guard against it. Popping primitives needs no clearing, since keeping a stale long or double does not keep anything reachable. That is why only the object opcodes null their slots.

Opcode 56 resets stackTop to 0 and nulls only the object slots below the old top. Its comment says int slots keep their values. With the new stacks the accurate statement is that all primitive slots keep theirs, so I reword that comment. readIndex and opcodes 4 and 8 stay int and object only. Reading wide values back through that cursor is not part of this task.

Documentation changes in three spots. The header comment must list the new input and result fields, say that all five arrays share the pointer, and say a position may hold any of the five types. Each pair of typed fields gets a doc comment naming the opcode that reads the input and the one that writes the result, in the same style as the existing comments on objectValue and objectResult.

As an example, set longValue to 5000000000L and call execute(57), then execute(58). Today both calls return their own opcode numbers, stackTop stays 0 and longResult stays 0. With the new cases, 57 returns 0 and raises stackTop to 1 with 5000000000L in longStack[0]. Then 58 returns 0, lowers stackTop to 0 and leaves longResult at 5000000000L.

A second example covers interaction with existing opcodes. Set operand to 7 and doubleValue to 2.5, then run 5, 61, 62 and 52. That yields doubleResult 2.5 and intResult 7, with stackTop back at 0. Today 61 and 62 would be returned unhandled, so 52 would pop the 7 while doubleResult stayed 0.0.

Tests should pin down several behaviours. Each push/pop pair must round-trip its value exactly, including a float such as 0.1f and Long.MIN_VALUE. Each new opcode must return 0. A pop on an empty machine must throw ArrayIndexOutOfBoundsException. Opcode 63 must still come back unchanged, to show the default branch is intact.

@@ -1,8 +1,10 @@
 /*
  * Runs one opcode per execute call against a fixed-size machine state: the public fields operand
- * and objectValue feed opcodes, and intResult and objectResult receive their outputs. The int and
- * object arrays share one top pointer, so a position holds an int or an object depending on which
- * opcode wrote it, and some opcodes convert one into the other. Slots 8 to 12 are also read and
+ * and objectValue feed opcodes, and intResult and objectResult receive their outputs; longValue,
+ * floatValue and doubleValue are pushed by opcodes 57, 59 and 61 and popped back into longResult,
+ * floatResult and doubleResult by opcodes 58, 60 and 62. All five arrays share one top pointer, so
+ * a position holds an int, long, float, double or object depending on which opcode wrote it, and
+ * some opcodes convert one into the other. Slots 8 to 12 are also read and
  * written by fixed index as registers, and readIndex is a second cursor for reading back entries
  * dropped by opcode 3.
  */
@@ -30,15 +32,33 @@
   public int intResult;
 
   private final long[] longStack = new long[13];
+  /**
+   * Input for opcode 57, which pushes it.
+   */
   public long longValue;
+  /**
+   * Written by opcode 58, which pops the top slot as a long.
+   */
   public long longResult;
 
   private final float[] floatStack = new float[13];
+  /**
+   * Input for opcode 59, which pushes it.
+   */
   public float floatValue;
+  /**
+   * Written by opcode 60, which pops the top slot as a float.
+   */
   public float floatResult;
 
   private final double[] doubleStack = new double[13];
+  /**
+   * Input for opcode 61, which pushes it.
+   */
   public double doubleValue;
+  /**
+   * Written by opcode 62, which pops the top slot as a double.
+   */
   public double doubleResult;
 
   private final Object[] objectStack = new Object[13];
@@ -305,13 +325,34 @@
         intStack[stackTop++] = 1;
         break;
       case 56:
-        // Only object slots below the old top are cleared, and int slots keep their values.
+        // Only object slots below the old top are cleared, and int, long, float and double slots
+        // keep their values.
         for (int i = stackTop - 1; i >= 0; i--) {
           objectStack[i] = null;
         }
         stackTop = 0;
         objectStack[stackTop++] = objectValue;
         break;
+      case 57:
+        longStack[stackTop++] = longValue;
+        break;
+      case 58:
+        // Like opcode 52, the type is not checked: a slot last written as an int pops as whatever
+        // the long array holds at that position.
+        longResult = longStack[--stackTop];
+        break;
+      case 59:
+        floatStack[stackTop++] = floatValue;
+        break;
+      case 60:
+        floatResult = floatStack[--stackTop];
+        break;
+      case 61:
+        doubleStack[stackTop++] = doubleValue;
+        break;
+      case 62:
+        doubleResult = doubleStack[--stackTop];
+        break;
       default:
         return opcode;
     }
